The publications screen has no way to narrow its list. The adapter only shows the whole list it was given. A reader looking for one title or volume has to scroll through every card, and the screen has no clean hook for a search box.

The adapter should be able to show only the publications whose title or displayed volume line contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Taps on a narrowed list must still report the right publication and its position in the full list, so the activity's existing handling keeps working.

Today the adapter is a thin view over the list the activity hands to the constructor. `getItemCount` returns `publications.size()`. `onBindViewHolder` reads `publications.get(position)`. The click handler passes `publications.get(position)` and the same `position` to the listener. Adapter positions and list positions are therefore the same number everywhere. That is why nothing can be hidden. A row exists for every entry, and the only way to show fewer rows is for the activity to rebuild or mutate its own list. Doing that would also shift the positions it later receives in `onPublicationClick`.

What I want is a query the adapter applies itself. Every row keeps meaning "the publication at some index of the caller's list", and the listener keeps getting that index. The activity builds the adapter with its own `publications` list and registers a click listener. That listener probably indexes back into the same list, so the reported position has to stay a position in the full list and not a row number on screen.

The core of the design is a mapping rather than a copy. I keep a `visiblePositions` list of indices into `publications`. It is null while no query applies, and then adapter position and list position stay identical, exactly as today. When a query applies, it holds the matching indices in list order. I route every list lookup through one `sourcePosition` mapping. I also do not snapshot the caller's list. When no query is active, the adapter still reads the live list, so a caller that appends and calls `notifyDataSetChanged` behaves as it does now.

Android already offers `Filterable`, and at first it looks like the obvious fit. Its `performFiltering` runs on a worker thread, though. That thread would iterate the caller's list while the activity may be adding to it on the main thread, which invites `ConcurrentModificationException` or a half-built result. Publication lists here are short, so a synchronous `filter(CharSequence)` called from the main thread is simpler and has no race. It finishes with `notifyDataSetChanged`, because the set of rows can change arbitrarily. Computing fine-grained insert and remove notifications would need a diff of the two index lists, which is not worth it for this list.

Matching normalises the query by trimming it and lower-casing it with `Locale.getDefault()`. A null, empty or all-space query clears the filter. A title matches when `getPublication()`, lower-cased the same way, contains the query. The volume is matched against the same localized line the card shows, which is `R.string.volume` formatted with `getVolumeNumber()`. A user who types what they read on the card then gets a hit, without the adapter guessing at the raw volume field's type or wording. Null entries never match a non-blank query. They still show, untouched, when no query applies, because binding skips them as before.

Here is an example. Take a list of "Annual Report" at index 0, "Field Notes" at 1 and "Annual Review" at 2. Today the adapter always reports three rows, and tapping the second row yields "Field Notes" with position 1. After `filter("  ANNUAL ")`, the query normalises to "annual" and `visiblePositions` becomes [0, 2]. `getItemCount` returns 2, and the rows bind "Annual Report" and "Annual Review". Tapping the second visible row calls the listener with "Annual Review" and position 2, the caller's own index. After `filter("")` or `filter(null)`, `visiblePositions` is null again and all three rows return with identical positions.

A second example concerns titles that contain none of the letters typed. A query such as "zz" gives an empty `visiblePositions`, and `getItemCount` is 0. That is a legitimate empty result and not the same as "no filter", so the empty list must not be collapsed into null.

Staleness is a real edge case. While a query is active, the stored indices describe the list as it was when `filter` ran. If the activity then removes entries, an index may point past the end. I add `refreshFilter()`, which re-applies the remembered query, and I document that it should be called after the caller changes the list during a search. I also make the lookups defensive. `publicationAt` returns null when the mapped index is out of range, so binding skips the row instead of throwing outside the existing try block. The click handler checks the same bound before calling the listener. Out-of-range rows become inert rather than fatal. That matches how the file already treats a null entry and a negative adapter position.

The click path needs care beyond the mapping. `getAdapterPosition()` can still return a value the listener should not see. The existing `position >= 0` check stays, and I add `position < getItemCount()` so a tap racing with a shrinking filter cannot index past `visiblePositions`. Only then do I translate to the source index and hand the listener `publications.get(source)` with `source`. A null entry at a valid index is still passed through, exactly as today, because the listener currently receives whatever the list holds.

`onBindViewHolder` changes in one line: it takes its publication from `publicationAt(position)` instead of `publications.get(position)`. Everything inside the try block stays as it is, including the debug line that logs the adapter position. That number is the row on screen, which is what a log of binding order should show.

Beyond the new methods and fields, a few things need to follow. I need imports for `ArrayList` and `Locale`. The class header comment says taps report "the publication and its position". It must now say the position is in the full list and describe the query behaviour. The listener interface gets a short doc saying the same thing, because that is where a caller looks. The comment over `getAdapterPosition()` in the holder needs rewording, since the value is now translated before it reaches the listener.

Callers that never filter see no difference. `visiblePositions` starts null, so `getItemCount`, binding and clicks resolve to the same list indices as before. The constructor, `setOnItemClickListener` and the listener signature are unchanged, so the activity's construction and anonymous listener still compile and behave identically.

A test should pin down several things. The first is that an unfiltered adapter reports `publications.size()` and identity positions. A query matches case-insensitively and ignores leading and trailing spaces. A blank or null query restores the full list. A query matching nothing yields zero rows rather than all rows. A click on a filtered row reports the source index, for example 2 and not 1 in the sample above. Null entries are excluded by a non-blank query. Finally, after the source list shrinks, `refreshFilter()` recomputes the rows, and binding a stale row before the refresh does not throw. Matching on the volume line needs the real string resource, so that case belongs in an instrumented or Robolectric test.

I am deliberately leaving the icon loading, the date conversion and the per-bind `RequestOptions` alone. They have their own quirks, but they are unrelated to narrowing the list, and mixing them in would blur what this change is for.

@@ -4,7 +4,12 @@
  * base URL of ApiClient's plain Retrofit client in front of the icon path. Binding runs inside a
  * try block, so an exception while filling one row is logged through DebugLog and that row stays
  * partly filled instead of crashing the list. Taps anywhere on a row go to an optional
- * OnPublicationClickListener with the publication and its position.
+ * OnPublicationClickListener with the publication and its position in the full list.
+ *
+ * The shown rows can be narrowed with filter: only publications whose title or localized volume
+ * line contains the query (ignoring case and surrounding spaces) stay visible, and a blank query
+ * shows every publication again. Positions reported to the listener always refer to the list passed
+ * to the constructor, never to the row number on screen.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -28,7 +33,9 @@
 import com.zennenor.empoweredtls.utils.DebugLog;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This  class is used to create adapter for Publications.
@@ -47,6 +54,15 @@
      * loading fails.
      */
     private RequestOptions requestOptions;
+    /**
+     * Positions in publications of the rows currently shown, in list order. Null while no query is
+     * applied, in which case every publication is shown and adapter positions equal list positions.
+     */
+    private List<Integer> visiblePositions = null;
+    /**
+     * The trimmed, lower-cased query last applied by filter, or null when no query applies.
+     */
+    private String currentQuery = null;
 
     public PublicationAdapter(Context context, List<ModelPublication> publications)
     {
@@ -66,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull PublicationViewHolder holder, int position) {
 
-        ModelPublication publication = publications.get(position);
+        ModelPublication publication = publicationAt(position);
         // A null entry is skipped entirely, so the recycled row keeps its earlier content.
         if (publication != null) {
             try {
@@ -112,7 +128,82 @@
 
     @Override
     public int getItemCount() {
-        return publications.size();
+        return visiblePositions == null ? publications.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the publications whose title or volume line contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every publication again. Runs on the calling
+     * thread, so call it from the main thread.
+     */
+    public void filter(CharSequence query)
+    {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (normalized == null || normalized.length() == 0) {
+            currentQuery = null;
+            visiblePositions = null;
+        } else {
+            currentQuery = normalized;
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < publications.size(); i++) {
+                if (matches(publications.get(i), normalized)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last query again. Call it after changing the list passed to the constructor while
+     * a query is active, because the shown rows are not recomputed on their own.
+     */
+    public void refreshFilter()
+    {
+        filter(currentQuery);
+    }
+
+    /**
+     * A publication matches when its title or its localized volume line contains the query. Null
+     * entries never match.
+     */
+    private boolean matches(ModelPublication publication, String query)
+    {
+        if (publication == null) {
+            return false;
+        }
+
+        String title = publication.getPublication();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String volume = context.getResources().getString(R.string.volume, publication.getVolumeNumber());
+        return volume.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps an adapter position to the matching position in publications.
+     */
+    private int sourcePosition(int adapterPosition)
+    {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Returns the publication shown at the adapter position, or null when the mapped position no
+     * longer exists because the list shrank without refreshFilter being called.
+     */
+    private ModelPublication publicationAt(int adapterPosition)
+    {
+        int source = sourcePosition(adapterPosition);
+        if (source < 0 || source >= publications.size()) {
+            return null;
+        }
+        return publications.get(source);
     }
 
     /**
@@ -122,6 +213,10 @@
         listener = clickListener;
     }
 
+    /**
+     * Receives the tapped publication together with its position in the list passed to the
+     * constructor, which differs from the row number on screen while a query is applied.
+     */
     public interface OnPublicationClickListener
     {
         void onPublicationClick(ModelPublication publication,  int position);
@@ -148,12 +243,15 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition() yields the holder's adapter position; a negative value means the row is
-                    // no longer bound, so the click is dropped.
+                    // no longer bound, so the click is dropped. The listener gets the position in the full list.
                     int position = getAdapterPosition();
 
-                    if (listener != null && position >= 0)
+                    if (listener != null && position >= 0 && position < getItemCount())
                     {
-                        listener.onPublicationClick(publications.get(position), position);
+                        int source = sourcePosition(position);
+                        if (source < publications.size()) {
+                            listener.onPublicationClick(publications.get(source), source);
+                        }
                     }
 
                 }
